Tapping the selected item in the horizontal list always clears the selection, so a screen that needs an answer can end up with none. Let a screen opt in to keeping one item selected once it is chosen, while existing screens keep today's tap-to-clear behaviour.

The selection is written as newSelected.takeIf { it != oldSelected }. With S selected, tapping S makes the predicate false and stores null; tapping F stores F. That is right for an optional answer, but nothing lets a caller say that an answer, once given, may only be swapped. A second route to the same empty state is a clicked value that matches no item: newSelected is then null, and null is stored whatever was selected before.

I want a switch that defaults to the present behaviour. Handlers for taps are built with four positional arguments, ending in mode 0, and those calls have to keep compiling and clearing as they do now. A further mode number would be awkward, since every mode other than 0 or 1 already means the subscription branch. A constructor parameter would fit the fixed-at-construction style, but the subscription constructor would then also have to set a value it has no use for. A public property, allowDeselect, starting at true avoids that. The price is that one part of the behaviour can change after construction, so the header comment has to say so.

When the property is false, I return before the assignment if newSelected is null or equals oldSelected. In both cases nothing should change, so leaving early also avoids redrawing a row for no reason. With S selected, tapping S now leaves S, and an unmatched value leaves S too; tapping F still gives F. With nothing selected, tapping F selects F, so the option does not force an initial choice. Under the default, the guard is never taken and the same takeIf expression decides, giving null for S and F for F.

A test should pin both settings for a repeat tap, a tap on another item and an unmatched value, and check that no item change is notified when the selection is kept. Whether an item view changes its own appearance on tap, before this handler runs, still has to be checked on a screen that turns the option on.

@@ -1,5 +1,6 @@
 /*
- * A single function object whose behavior is fixed at construction by a mode. The first
+ * A single function object whose behavior is fixed at construction by a mode, except that
+ * allowDeselect can be set later and affects mode 0 only. The first
  * constructor always sets mode 2 and keeps a SubscriptionInteractor and an optional offer. The
  * second keeps a recycler view and callback with a caller-chosen mode. invoke casts its argument
  * and the stored target and payload according to the mode, so an argument of the wrong type throws
@@ -32,6 +33,11 @@
      * Holds the optional offer for mode 2 and the click callback for the other modes.
      */
     private val payload: Any?
+    /**
+     * Whether a tap in mode 0 may leave the list without a selection. Set it to false to keep
+     * the current item selected until another one is tapped.
+     */
+    var allowDeselect: Boolean = true
 
     constructor(
         subscriptionInteractor: SubscriptionInteractor,
@@ -104,8 +110,13 @@
                     .find { ident == (it as VelmemexHorizontalData).state }
                     .let { it as? VelmemexHorizontalData }?.state
             val oldSelected = recyclerView.selected
-            // Tapping the selected item again clears the selection. Example: with S selected,
-            // tapping S gives null, and tapping F gives F.
+            // Without deselection, a repeated tap or a value that matches no item changes nothing,
+            // so the selection stays and no row is redrawn.
+            if (!allowDeselect && (newSelected == null || newSelected == oldSelected)) {
+                return
+            }
+            // Otherwise tapping the selected item again clears the selection. Example: with S
+            // selected, tapping S gives null, and tapping F gives F.
             recyclerView.selected = newSelected.takeIf { it != oldSelected }
             // Only items that were or now are selected get notifyItemChanged, so the other rows
             // are not redrawn.
